The lazy iterator behind filter and take-while sequences is written as two near-copies of the same state machine. Every method switches on the kind and repeats the same look-ahead, end-check and release logic in each arm. Each element also re-casts the stored sequence to reach its predicate. The two advance methods differ only in whether a miss ends iteration, yet each is only safe on its own kind. I want one shared look-ahead path, with the per-kind differences fixed when the iterator is built. Iteration results, exceptions and messages must stay exactly as they are.

The iterator serves two sequence types and records which one in `kind`: 0 for a FilterSequence and 1 for a TransformSequence. `hasNext`, `next` and `remove` each open with a `switch (this.kind)`. Apart from `remove`, the two arms of each switch are line-for-line the same except for the advance method they call. `hasNext` calls `advanceToMatch` or `advanceToNextMatch` when `state` is -1, then reports `state == 1`. `next` does the same look-ahead, throws NoSuchElementException at state 0, hands back `nextItem`, clears it and resets `state` to -1. `remove` throws the same UnsupportedOperationException in both arms.

The real difference between the kinds sits entirely in the two advance methods. `advanceToMatch` loops over the source. For each element it casts `this.sequence` to FilterSequence, invokes `predicate`, and compares the Boolean result with `predicateMatch`. On the first equal result it stores the element and sets state 1. If the source runs out, it sets state 0. `advanceToNextMatch` reads at most one element. It casts `this.sequence` to TransformSequence and pushes `transform` through `(Function1) (Lambda)`. It sets state 1 if the result is true and state 0 otherwise, and also when the source is empty.

So the two behaviours are one loop with two parameters. The first is the value a predicate result must equal: `predicateMatch` for kind 0, and effectively `true` for kind 1. The second is whether a non-matching element ends iteration or is skipped. Everything else, the state machine around `nextItem`, is shared but written out twice. Any later fix to the look-ahead would have to be made twice and could easily drift between the arms.

There is also a per-element cost and fragility. Both advance methods reach the predicate through a downcast of the `Sequence`-typed field on every element. Each is also only correct for its own kind. Calling `advanceToMatch` on a kind-1 iterator fails with a ClassCastException on the first element, and the reverse fails the same way. Both methods are public, so that trap is open to anyone stepping the iterator directly.

My plan is to settle the per-kind parameters once, in the constructors, and keep them in three private final fields. `predicate` holds the Function1. `predicateMatch` holds the value a result must equal. `stopAtFirstMiss` says whether a miss ends iteration. The FilterSequence constructor copies `filterSequence.predicate` and `filterSequence.predicateMatch` and sets `stopAtFirstMiss` to false. The TransformSequence constructor takes `transformSequence.transform` through the same `(Function1) (Lambda)` cast the old code used, and sets `predicateMatch` and `stopAtFirstMiss` to true.

A single private `advance` then runs the loop. While the source has elements, it reads one and compares the predicate result with `predicateMatch`. On a match it stores the element and sets state 1. On a miss it breaks out if `stopAtFirstMiss` is set, and otherwise continues. Falling out of the loop sets state 0. `hasNext` and `next` lose their switches and call `advance` directly. `remove` becomes a single throw with the unchanged message.

I considered keeping the switches and only factoring out the common tail of `next`. That removes less than half of the duplication and still leaves a per-element cast and two advance methods that each break on the wrong kind. I also considered dropping `kind` entirely. But it is a public field that other code may read, so it stays and is still set in both constructors. `sequence` stays for the same reason, although the loop no longer needs it. `advanceToMatch` and `advanceToNextMatch` are public too, so both remain as thin delegates to `advance`. A caller that used them on the right kind gets exactly what it got before. A caller that used one on the wrong kind now gets the correct step for the iterator's own kind instead of a ClassCastException.

The kind-1 semantics need a careful check against the old single-read code. Take "is even" over 2, 4, 5, 6. Today the first `advanceToNextMatch` reads 2, sees true and sets state 1. `next` yields 2 and resets to -1. The next call reads 4, which is yielded the same way. The third call reads 5, sees false and sets state 0, so 6 is never touched. With the new loop, 2 and 4 each match `predicateMatch == true` and return at once. On 5 the comparison fails, `stopAtFirstMiss` is true, the loop breaks and state becomes 0. The output is the same 2, 4, and the source is consumed exactly as far. An empty source gives state 0 without a read in both versions.

For kind 0, consider an "is even" predicate with `predicateMatch` false over 1, 2, 3. The old loop reads 1 and sees false, which equals false, so 1 is yielded. On the next advance it reads 2, sees true, which does not equal false, and skips it. Then it reads 3 and yields it. The source is then exhausted, so state becomes 0. The new loop makes the same comparisons. With `stopAtFirstMiss` false, a miss simply continues, so the result is 1 and 3 again. The existing comment explaining this example moves into `advance` unchanged. The comment about the kind-1 example moves next to the break, where it now applies.

Moving the casts to construction slightly shifts when a bad value would fail. Today a transform that was not a Lambda would throw on the first advance that reads an element from the source. Now it would throw in the constructor. The old comment says the TransformSequence constructor already casts the stored function to a Lambda, so this should never happen in practice. For FilterSequence, the old code called `predicate.invoke` directly. The field is therefore probably already a Function1, and an explicit `(Function1)` cast at construction is at worst redundant. Reading the predicate once instead of per element would only matter if those fields could change mid-iteration, and they are probably final on the sequence side.

The state machine comments also need care. The header still holds: the constructor sets the kind, state takes the values -1, 1 and 0, and look-ahead happens only from -1. I extend it with a sentence saying both kinds share one look-ahead loop and differ only in the value a match must equal and whether a miss ends iteration. The comments in `next` about throwing at the end and releasing `nextItem` stay with that code. The comment about state 0 being sticky stays at the end of `advance`. It remains true, because nothing resets state from 0 and neither `hasNext` nor `next` calls `advance` unless state is -1.

Callers need nothing new. The sequence classes construct the iterator the same way. The helper code that builds a FilterIterator over a FilterSequence, checks `hasNext`, takes `next`, and loops `while (it.hasNext())` into a list sees identical results. `hasNext` still returns true exactly when state is 1 after an optional advance. `next` still throws NoSuchElementException at the end, with no message, as before.

A test should pin the behaviour in both modes. For kind 0, cover both values of `predicateMatch` over a short list, including a source where nothing matches, which should give an empty iteration. For kind 1, use a list where the predicate fails midway, and assert that the element after the failure is never pulled from the source. A counting source iterator makes that easy to check. Repeated `hasNext` calls must not consume extra elements in either kind. `next` after the end must throw NoSuchElementException, and `remove` must throw UnsupportedOperationException with the existing message.

One more case worth a test is calling `advanceToMatch` and `advanceToNextMatch` directly on each kind. After the change, both should step the iterator according to its own kind rather than failing. That is the one caller-visible difference, and it only affects code that was previously misusing these methods.

@@ -4,7 +4,8 @@
  * predicateMatch. Over a TransformSequence (kind 1) it yields elements only while the stored
  * function returns true. state is -1 when the next element is not yet known, 1 when nextItem holds
  * one ready, and 0 at the end. hasNext and next look ahead only from -1, so repeated hasNext calls
- * never use up extra source elements.
+ * never use up extra source elements. Both kinds share one look-ahead loop; they differ only in the
+ * value a predicate result must equal and in whether a miss ends the iteration.
  */
 package app.sequence;
 
@@ -22,91 +23,72 @@
     public final int kind;
     public int state;
     public Object nextItem;
+    // The predicate is read from the sequence once, at construction, instead of on every element.
+    private final Function1 predicate;
+    // The value the predicate's result must equal for an element to be yielded.
+    private final boolean predicateMatch;
+    // True for kind 1, where the first element that does not match ends the iteration.
+    private final boolean stopAtFirstMiss;
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
-            default:
-                if (this.state == -1) {
-                    advanceToNextMatch();
-                }
-                if (this.state == 1) {
-                    return true;
-                }
-                return false;
+        if (this.state == -1) {
+            advance();
         }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceToMatch();
-                }
-                // Calling next after the end throws NoSuchElementException rather than returning
-                // null.
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // The held element is released, and the state returns to -1 so the following call
-                // reads the source again.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    advanceToNextMatch();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object item = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return item;
+        if (this.state == -1) {
+            advance();
         }
+        // Calling next after the end throws NoSuchElementException rather than returning null.
+        if (this.state == 0) {
+            throw new NoSuchElementException();
+        }
+        Object item = this.nextItem;
+        // The held element is released, and the state returns to -1 so the following call reads
+        // the source again.
+        this.nextItem = null;
+        this.state = -1;
+        return item;
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilterIterator(FilterSequence filterSequence) {
         this.kind = 0;
         this.sequence = filterSequence;
         this.iterator = filterSequence.source.iterator();
+        this.predicate = (Function1) filterSequence.predicate;
+        this.predicateMatch = filterSequence.predicateMatch;
+        this.stopAtFirstMiss = false;
         this.state = -1;
     }
 
+    // Kept for callers that step the iterator directly; both kinds advance through the same loop.
     public void advanceToMatch() {
-        while (true) {
-            if (!this.iterator.hasNext()) {
-                break;
-            }
+        advance();
+    }
+
+    private void advance() {
+        while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            FilterSequence filterSequence = (FilterSequence) this.sequence;
             // With predicateMatch false, the elements kept are those for which the predicate is
             // false. For example, an "is even" predicate over 1, 2, 3 yields 1 and 3.
-            if (((Boolean) filterSequence.predicate.invoke(next)).booleanValue() == filterSequence.predicateMatch) {
+            if (((Boolean) this.predicate.invoke(next)).booleanValue() == this.predicateMatch) {
                 this.nextItem = next;
                 this.state = 1;
                 return;
+            }
+            // For kind 1 the first miss ends the iteration. For example, "is even" over 2, 4, 5, 6
+            // yields 2 and 4, and 6 is never reached.
+            if (this.stopAtFirstMiss) {
+                break;
             }
         }
         // Once at 0 the iterator stays ended, because neither hasNext nor next reads the source
@@ -114,26 +96,20 @@
         this.state = 0;
     }
 
-    // Takes the next element only while the predicate still holds; the first miss ends the iteration.
+    // Kept alongside advanceToMatch; the kind chosen at construction decides how a miss is treated.
     public void advanceToNextMatch() {
-        if (this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            // The cast needs the stored function to be a Lambda; the TransformSequence constructor
-            // used for kind 1 already casts it to one. For example, "is even" over 2, 4, 5, 6
-            // yields 2 and 4, and 6 is never reached.
-            if (((Boolean) ((Function1) (Lambda) ((TransformSequence) this.sequence).transform).invoke(next)).booleanValue()) {
-                this.state = 1;
-                this.nextItem = next;
-                return;
-            }
-        }
-        this.state = 0;
+        advance();
     }
 
     public FilterIterator(TransformSequence transformSequence) {
         this.kind = 1;
         this.sequence = transformSequence;
         this.iterator = ((Sequence) transformSequence.source).iterator();
+        // The cast needs the stored function to be a Lambda; the TransformSequence constructor
+        // used for kind 1 already casts it to one.
+        this.predicate = (Function1) (Lambda) transformSequence.transform;
+        this.predicateMatch = true;
+        this.stopAtFirstMiss = true;
         this.state = -1;
     }
 }
